The phone screen tests never check that what the screen stores is what it reads back. Every test launches the activity once, so a tempo chosen with the duration button, or a box that was forgotten, is only checked on the screen that changed it. Only the default tempo of 1 is ever shown; a stored tempo has never been seeded. I want cases for four things: a stored tempo at launch, the cycle carrying on from it, both choices surviving a relaunch in the same process, and forgetting the box leaving the tempo alone.

The test class launches `main` through `lancer()`. That builds the activity, takes it through setup and idles the main looper for 200 ms. Each test then reads the status label and the buttons of that one instance. The preferences are seeded in two tests, `ecranDEtat` and `oublierLeBoitier`. Both seed only `mac` and the name, never `tempo`. The comment in `ecranDEtat` says outright that nothing is stored for tempo there and the button shows the default of 1.

`dureeDuRelais` clicks the duration button six times from that default. After each click it checks the stored int and the label, walking 2, 3, 5, 10, 30 and back to 1. This proves the button writes the value. It does not prove the screen reads the value at launch. Code that keeps the current tempo in a field, writes it out on every click and never reads it back would pass every test here. The same holds for forgetting: `oublierLeBoitier` checks that `mac` is gone from the preferences and that the same screen updates. Nothing checks that a later screen also sees no box.

So the gap is the read side of persistence. It matters because the relay duration is a setting the rider picks once and expects to keep. The forgotten box must stay forgotten, so the next AEON box found gets stored. Both only count when the screen is built again.

To build it again I call `lancer()` a second time in the same test, after `Hote.processusNeuf()` has run once in `@Before`. That is the case of Android recreating the activity in a live process. The program already does this: the startup scenario calls `TelephoneTest.lancer()` again after answering the permissions on a first screen. So two launches in one process are a known working path, not something new I am relying on. I do not reset the statics between the two launches. Resetting them would simulate a new process, which is a separate question; the preferences survive either way.

I considered seeding the preferences and checking a fresh process only. That already covers "stored tempo at launch", but not the round trip where the screen itself wrote the value. I want both. One test seeds a tempo and checks launch plus the cycle from there. Another clicks on a first screen and reads the value back on a second.

Two small helpers keep the new cases readable. `prefs()` returns the `aeon_auto` preferences through `RuntimeEnvironment.getApplication()`, the same call the tests already make. Being static, it fits beside `statut` for the other test classes. `tempo(m)` returns the duration button's text, mirroring `statut(m)` for the label. It needs the `SharedPreferences` import.

`dureeDuRelais` and the existing tempo assertion in `ecranDEtat` switch to these helpers. They compare exactly the same strings and ints, so no check gets looser. I leave the seeding lines in `ecranDEtat` and `oublierLeBoitier` as they are, keys included. They are not part of this purpose, and I do not want to reshape them.

For the seeded case I pick 10. The button shows "Durée du relais temporisé : 10" at launch. One click must store 30 and show it, and the next must wrap to 1. That pins the wrap from a stored starting point, not only from the default run in `dureeDuRelais`. Today no test would catch a screen that ignores the stored 10: it would show 1, and its first click would give 2. With the new case, that screen fails on the very first assertion.

For the round trip I click twice from the default on the first screen, which stores 3. I then launch again and expect "Durée du relais temporisé : 3" on the new button. One click on that new button must give 5, both stored and shown. A screen that only held the tempo in memory would show 1 there. I click `n`'s own button, not the first screen's, so the check concerns the second instance's state.

For forgetting, `oublierLeBoitier` gains a relaunch after the click. The new screen must show "Boîtier : aucun pour l'instant" and hide the forget button, as the first screen already does.

A separate case seeds only `mac` and a tempo of 5, then forgets the box. Afterwards `mac` must be gone, `tempo` must still read 5, and the label must still say 5 on that screen and on a relaunched one. The code that seeds this calls forgetting "removes the stored mac". A rewrite that clears the whole preference file instead would silently reset the rider's duration, and no present test notices that.

Permissions are granted in every new case, like `ecranDEtat`. The second launch then asks for nothing, and `repondre` is not needed. The shared `deja` static is untouched, because it is cleared in `@Before` anyway. I avoid stored values outside the cycle, such as 7. What the button should do from one is not settled by anything these tests state, and guessing it would pin behaviour nobody decided.

The header comment at the top describes each test as launching `main` once. I extend it to say some tests launch a second time in the same process to read back what the first screen stored. That keeps the description true. The existing static helpers keep their names and signatures, so the other test classes that use `lancer`, `statut`, `visible`, `repondre` and `PERMS` still compile and behave the same.

@@ -3,7 +3,8 @@
  * and seed the aeon_auto preferences, then launches main and reads the status label and buttons.
  * repondre answers the activity's permission requests one by one, granting or refusing and calling
  * onRequestPermissionsResult. reglages drains started activities looking for the app settings
- * page. The static helpers are shared with BleTest and Demarrage.
+ * page. Some tests launch main a second time in the same process, to read back on the new screen
+ * what the first one stored. The static helpers are shared with BleTest and Demarrage.
  */
 package com.seltedor.aeon_auto;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +88,10 @@
 	}
 	static boolean visible(Object v) { return ((View) v).getVisibility() == View.VISIBLE; }
 	static String statut(main m) { return ((TextView) m._lblstatus.getObject()).getText().toString(); }
+	/** The aeon_auto preferences, where the phone screen keeps the box and the tempo. */
+	static SharedPreferences prefs() { return RuntimeEnvironment.getApplication().getSharedPreferences("aeon_auto", Context.MODE_PRIVATE); }
+	/** The tempo button's label, which carries the current duration. */
+	static String tempo(main m) { return ((TextView) m._btntempo.getObject()).getText().toString(); }
 
 	@Test public void ecranDEtat() {
 		shadowOf(app).grantPermissions(PERMS);
@@ -95,7 +101,7 @@
 		assertTrue(statut(m).contains("✅ Bluetooth : autorisé"));
 		assertTrue(statut(m).contains("Boîtier mémorisé : AEON-42 (AA:BB:CC:DD:EE:FF)"));
 		// Nothing is stored for tempo here, and the button shows the default of 1.
-		assertEquals("Durée du relais temporisé : 1", ((TextView) m._btntempo.getObject()).getText().toString());
+		assertEquals("Durée du relais temporisé : 1", tempo(m));
 		assertFalse(visible(m._btnautoriser.getObject()));
 		assertTrue(visible(m._btnoublier.getObject()));
 		assertNull("rien n'est demandé", shadowOf(m).getLastRequestedPermission());
@@ -143,10 +149,26 @@
 		((View) m._btnoublier.getObject()).performClick();
 		// Forgetting removes the stored mac and updates the status and button at once, without a
 		// relaunch.
-		assertFalse(app.getSharedPreferences("aeon_auto", Context.MODE_PRIVATE).contains("mac"));
+		assertFalse(prefs().contains("mac"));
 		assertEquals("Boîtier oublié : le prochain boîtier AEON trouvé sera mémorisé", ShadowToast.getTextOfLatestToast());
 		assertTrue(statut(m).contains("Boîtier : aucun pour l'instant"));
 		assertFalse(visible(m._btnoublier.getObject()));
+		// The forgetting is stored, not only shown: a new launch finds no box either.
+		main n = lancer();
+		assertTrue(statut(n).contains("Boîtier : aucun pour l'instant"));
+		assertFalse(visible(n._btnoublier.getObject()));
+	}
+
+	@Test public void oublierGardeLaDuree() {
+		shadowOf(app).grantPermissions(PERMS);
+		prefs().edit().putString("mac", "AA:BB:CC:DD:EE:FF").putInt("tempo", 5).apply();
+		main m = lancer();
+		((View) m._btnoublier.getObject()).performClick();
+		// Only the box is forgotten: the tempo stays stored and shown, here and after a relaunch.
+		assertFalse(prefs().contains("mac"));
+		assertEquals(5, prefs().getInt("tempo", -1));
+		assertEquals("Durée du relais temporisé : 5", tempo(m));
+		assertEquals("Durée du relais temporisé : 5", tempo(lancer()));
 	}
 
 	@Test public void dureeDuRelais() {
@@ -157,8 +179,38 @@
 		// clicks from the default 1 end at 1.
 		for (int attendu : new int[] {2, 3, 5, 10, 30, 1}) {
 			b.performClick();
-			assertEquals(attendu, app.getSharedPreferences("aeon_auto", Context.MODE_PRIVATE).getInt("tempo", -1));
-			assertEquals("Durée du relais temporisé : " + attendu, ((TextView) b).getText().toString());
+			assertEquals(attendu, prefs().getInt("tempo", -1));
+			assertEquals("Durée du relais temporisé : " + attendu, tempo(m));
 		}
 	}
+
+	@Test public void tempoMemorise() {
+		shadowOf(app).grantPermissions(PERMS);
+		prefs().edit().putInt("tempo", 10).apply();
+		main m = lancer();
+		// A stored tempo is what the button shows at launch, and the cycle goes on from it rather
+		// than from the default, wrapping from 30 back to 1.
+		assertEquals("Durée du relais temporisé : 10", tempo(m));
+		((View) m._btntempo.getObject()).performClick();
+		assertEquals(30, prefs().getInt("tempo", -1));
+		assertEquals("Durée du relais temporisé : 30", tempo(m));
+		((View) m._btntempo.getObject()).performClick();
+		assertEquals(1, prefs().getInt("tempo", -1));
+		assertEquals("Durée du relais temporisé : 1", tempo(m));
+	}
+
+	@Test public void tempoApresRelancement() {
+		shadowOf(app).grantPermissions(PERMS);
+		main m = lancer();
+		View b = (View) m._btntempo.getObject();
+		b.performClick();
+		b.performClick();
+		// A new launch in the same process reads back the 3 chosen on the first screen, and its
+		// own button carries on to 5.
+		main n = lancer();
+		assertEquals("Durée du relais temporisé : 3", tempo(n));
+		((View) n._btntempo.getObject()).performClick();
+		assertEquals(5, prefs().getInt("tempo", -1));
+		assertEquals("Durée du relais temporisé : 5", tempo(n));
+	}
 }
